The face screen's camera path is only covered when everything goes right: permissions granted and a picture written before the result arrives. Nothing checks what happens when the user backs out. One case is closing the camera app without taking a picture. The other is refusing storage access after the camera itself is allowed. In both, the board should stay empty with its add icon, open nothing else, and let the camera be chosen again successfully. Those are ordinary user paths, and a regression there would leave a broken or half-loaded board unnoticed.

Today the only test that ends in a camera picture is the recreation test. It takes the capture intent that the app started, checks its action, reads `MediaStore.EXTRA_OUTPUT`, writes a 600 by 1200 cyan-over-magenta JPEG to that URI through the content resolver, recreates the activity, and only then delivers `RESULT_OK`. The permission test reaches the capture intent but stops there. Every camera assertion in the class therefore assumes the user went all the way through.

Two realistic exits are missing. The first is a cancelled capture. The camera app comes back with `RESULT_CANCELED` and nothing written to the output URI, so the app must not try to load it. The second is the storage request that follows a granted camera permission. The existing permission test shows that request comes with code 1 and asks for read and write storage together. It is only ever answered with a grant, never a denial.

I want two new cases, and they share one step with the recreation test: playing the camera app by writing a picture to the intent's output URI. I'll move that into a small helper, `shoot`. It takes the next started activity for result, checks that its action is `ACTION_IMAGE_CAPTURE`, writes the given bitmap as JPEG at quality 90 to the output URI, and returns the request so the caller can deliver the result when it chooses. The recreation test keeps its behaviour. It still delivers the result only after `controller.recreate()`, because the helper does nothing about results. It just loses its inline try block. The `Uri` and `OutputStream` imports stay in use inside the helper.

Why a helper and not copying the block? The cancel case ends by choosing the camera again and loading a real picture, so the write would appear twice. Why not fold delivery into the helper? The recreation test needs to deliver the result across a recreated activity, while the other callers deliver it on the same instance. Returning the `IntentForResult` leaves that choice with the test.

For the cancelled capture, I start with every permission granted, open an empty face screen, and choose item 1 through `choose`. Replace on an empty board offers the Gallery and Camera dialog, as the empty-board test already relies on. I then take the capture request by hand, without writing anything, and deliver `RESULT_CANCELED` with no data. After idling:
- the board must still report `isShowAddIcon()`;
- it must read 'W' at (20, 20), as the empty-board test expects of an empty board;
- no `PickerFragment` may exist;
- nothing further may be queued as a started activity.

Then I choose the camera again and shoot the same portrait picture with `RESULT_OK`. The board must end up 360 wide and read "CCMMK", the same values the recreation test derives from 600 × 720 / 1200 = 360. That last half is what shows a cancellation leaves no stale state, such as an output URI the app thinks it has already consumed.

For the storage denial I start with only `Manifest.permission.CAMERA` granted. The existing test shows the storage request follows the camera grant with code 1, so with the camera already granted I expect that storage request to be the first and only one. I answer it with a denial through `answer`. `answer` already asserts the action, the code in the low 16 bits, and the exact permission list, and it returns null when nothing or another permission request follows. To tell "nothing started" from "another request queued", I add an explicit `assertNull` on the next started activity. The board must still show its add icon. Choosing the camera again must ask for the same two permissions once more, and granting them must yield `ACTION_IMAGE_CAPTURE`.

Concretely, the storage case runs like this. The first `answer(main, 1, false, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` should return null with an empty queue. The second `answer(main, 1, true, ...)` should return the capture action. In the cancel case, the board after the cancelled result should give `isShowAddIcon()` true and tone 'W' at (20, 20). After the second shot it should give width 360 and "CCMMK".

There are a few edge points. `Ui.waitUntil` takes a lambda over `board`, so the board is fetched once into a local that is effectively final, as the other tests do. The board view must be the same instance before and after the cancel. That holds because no activity recreation happens in that test. `start(Manifest.permission.CAMERA)` works with the existing varargs signature and grants only that one permission. The header comment names how photos reach the app, so it has to mention that the camera picture is now written by the helper.

No existing assertion is weakened. The recreation test keeps its action check, now inside the helper, and keeps all its sizes and tones. The permission test is untouched, and the new tests only add checks.

@@ -5,7 +5,7 @@
  * camera intent's output URI. Each screen is found by its fragment tag via shown. What a screen
  * shows is drawn into a bitmap and read as tone letters, so quarters and single points become
  * short strings to compare. answer replies to permission requests in the order the app raises
- * them.
+ * them, and shoot plays the camera app by writing a picture to the capture intent's output URI.
  */
 package com.lordavia.avatarmaker;
 
@@ -177,14 +177,9 @@
         faceView(main).findViewById(R.id.picview).performClick(); // the empty board offers gallery or camera
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Ui.idle();
-        // The capture intent carries an output URI. A 600 by 1200 picture, cyan above magenta, is
-        // written there in the camera app's place.
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
-            picture(600, 1200, Color.CYAN, Color.CYAN, Color.MAGENTA, Color.MAGENTA).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A 600 by 1200 picture, cyan above magenta, is written to the capture intent's output URI
+        // in the camera app's place.
+        ShadowActivity.IntentForResult camera = shoot(main, picture(600, 1200, Color.CYAN, Color.CYAN, Color.MAGENTA, Color.MAGENTA));
         // The activity is recreated before the result arrives, and the new instance still loads
         // the photo from that URI.
         controller.recreate();
@@ -197,6 +192,33 @@
         // 360.
         assertEquals(360, board.getHandlePiece().getWidth());
         assertEquals(720, board.getHandlePiece().getHeight());
+        assertEquals("CCMMK", quarters(board) + tone(board, 320, 320));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheBoardEmptyAndTheCameraCanBeOpenedAgain() throws Exception {
+        MainActivity main = start(ALL).get();
+        main.showFaceFragment(FaceFragment.newInstance(null));
+        Ui.idle();
+        PicView board = (PicView) faceView(main).findViewById(R.id.picview);
+        // The camera app is closed without a picture, so nothing is written to the output URI.
+        choose(main, 1);
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(main).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        // The board stays empty, white with its add icon; no picker opens and nothing else starts.
+        assertTrue(board.isShowAddIcon());
+        assertEquals('W', tone(board, 20, 20));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("PickerFragment"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Choosing the camera again starts a new capture, and its picture loads as usual.
+        choose(main, 1);
+        camera = shoot(main, picture(600, 1200, Color.CYAN, Color.CYAN, Color.MAGENTA, Color.MAGENTA));
+        shadowOf(main).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        Ui.waitUntil(() -> !board.isShowAddIcon());
+        assertEquals(360, board.getHandlePiece().getWidth());
         assertEquals("CCMMK", quarters(board) + tone(board, 320, 320));
     }
 
@@ -355,6 +377,24 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
+    @Test
+    public void deniedStorageForTheCameraStartsNoCaptureUntilItIsGranted() throws Exception {
+        // The camera is already granted, so only storage is asked for, still with code 1.
+        MainActivity main = start(Manifest.permission.CAMERA).get();
+        main.showFaceFragment(FaceFragment.newInstance(null));
+        Ui.idle();
+        choose(main, 1);
+        assertNull(answer(main, 1, false,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing is queued after the denial, and the board still shows its add icon.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(((PicView) faceView(main).findViewById(R.id.picview)).isShowAddIcon());
+        // Choosing the camera again asks for storage again, and granting it starts the capture.
+        choose(main, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(main, 1, true,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
     private static ActivityController<MainActivity> start(String... granted) {
         // Grants only the permissions passed in, so start() with none leaves every permission
         // denied.
@@ -447,6 +487,20 @@
                 ? null : shadowOf(main).getNextStartedActivityForResult().intent.getAction();
     }
 
+    /**
+     * Takes the capture the app started and writes this picture to its output URI, as the camera
+     * app would; the request is returned so the caller delivers the result when it chooses.
+     */
+    private static ShadowActivity.IntentForResult shoot(MainActivity main, Bitmap picture) throws Exception {
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return camera;
+    }
+
     private static void doubleTap(View view) {
         // Two clicks back to back, followed by idle.
         view.performClick();
